The text screen fails silently: a failed request, an unreadable reply or a non-zero reply code all leave the text view unchanged with no trace in the log. Each of these cases should leave a log entry naming the requested key, so a blank screen can be diagnosed.

Today getData posts the key to the getConfig endpoint. onSuccess hands the decrypted body to isGetData inside a try block whose catch is empty. isGetData writes the text only when baseBean.getCode() is 0. No onError override exists, so transport failures go only to whatever the base callback does. If decryption fails, the JSON is malformed or the code is non-zero, the user sees an empty or default view and the log shows nothing to tell these cases apart. That hurts most here because the screen is generic: two places open it with different key and title extras, so the key is the one detail that identifies which content failed.

I want three log points, each tagged with the key from the intent. The first goes in the catch, with the exception attached. The second goes in a new onError override that keeps calling super.onError, so the library's existing handling stays, and logs response.getException(). The third is a warning in a new else branch of isGetData that records the returned code. I log only the key and never the token or user id, since only the key helps with diagnosis. I am not considering a toast or any other user-facing change. This is purely diagnostic, and the view behaviour must stay exactly as it is. That means errors are still swallowed and the text is still set only on code 0.

Two examples. With a reply of code 0 and data "hello", the view shows "hello" before and after, and nothing is logged. With code 1, the view stays untouched before and after, but now a warning reading "getConfig returned code 1 for key=…" appears. An empty decrypted body probably makes Gson return null, so baseBean.getCode() throws a NullPointerException. That exception lands in the catch and is now logged with its stack trace instead of vanishing.

The file needs an import of android.util.Log. The comment in the catch, which says failures are dropped, has to be corrected. A test should check that a non-zero code and a thrown parse error both leave the view text unchanged.

@@ -7,6 +7,7 @@
 package com.selmedor.selmedor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,11 +70,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // Decrypt or parse failures are caught and dropped, and the text view
-                            // is left unchanged.
+                            // Decrypt or parse failures are caught and logged with the key, and the
+                            // text view is left unchanged.
                             isGetData(HumaUtils.toDecrypt(response.body()));
                         } catch (Exception e) {
+                            Log.e("TextActivity", "getConfig reply could not be read, key=" + getIntent().getStringExtra("key"), e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("TextActivity", "getConfig request failed, key=" + getIntent().getStringExtra("key"), response.getException());
                     }
                 });
     }
@@ -87,6 +95,8 @@
             // Concatenation turns the data into a String for setText, so a null data field shows
             // as the word null.
             tv.setText(textBean.getData()+"");
+        } else {
+            Log.w("TextActivity", "getConfig returned code " + baseBean.getCode() + " for key=" + getIntent().getStringExtra("key"));
         }
     }
 }
